A switch performance entity is created from the id of the switch it belongs to, but neither it nor its ID hands that id back as a String. Callers matching performance entities to switches must dig it out and cast. Offer it directly, leaving existing behaviour alone.

The link between a performance entity and its switch is the id itself. The topology viewer builds a GraphSwitchPerf from the id of the switch entity, and the sample model builds one from the switch's WWN. The ID constructor takes a String and passes it to the base, yet nothing in this class gives it back as one. The accessor section under the banner is empty, and the ID class has only constructors and clone. Going the other way, from performance entity to switch, therefore means taking the entity ID, asking it for its untyped value and casting, much as the viewer does on the switch side.

I want a String accessor called getSwitchKey on both the entity and its ID. The ID is the right owner, because its clone already relies on id being a String or null, so the cast stays next to that assumption. The entity only delegates. The ID needs its own method because the link between a switch and its performance entity hands out a GraphSwitchPerf.ID rather than the entity. I avoid WWN in the name, since the viewer passes whatever id the switch carries, which is probably a WWN but is not guaranteed here. Storing the key in a separate field would duplicate the id and give clone and merge something extra to keep in step.

For an entity built from "1000ABCD", a caller today has to unwrap and cast to reach that text; with the accessor, getSwitchKey gives "1000ABCD" on the entity and on its ID. An ID built with a null id gives null, which is reasonable for an entity not yet tied to a switch, so I do not turn it into an error. If an entity holds an ID of another class, the cast in the entity accessor throws ClassCastException. I prefer that to returning a key of some other kind of entity.

Nothing existing changes: constructors, the type and clone stay as they are, and current callers need no adjustment. I still have to check that no subclass or base class declares a getSwitchKey with a different return type, which is unlikely. A test should pin down the key for a String id and for null, that entity and ID agree, and that a cloned ID reports the same key.

@@ -97,6 +97,16 @@
     //                     ##     ##  ######   ######   ######  ########  ######
     // ----------------------------------------------------------------------
 
+    /**
+     * Returns the id of the switch this entity holds performance data for, or null if it was
+     * built without one.
+     */
+    public String getSwitchKey()
+    {
+        // Like clone, this needs the entity ID to be a GraphSwitchPerf.ID.
+        return ((ID)entityID).getSwitchKey();
+    }
+
     // ----------------------------------------------------------------------
     //                   ##     ## ######## ##       ########
     //                   ##     ## ##       ##       ##     ##
@@ -124,6 +134,15 @@
             super(entityType, id);
         }
 
+        /**
+         * Returns the id of the switch, which also identifies its performance entity. May be
+         * null.
+         */
+        public String getSwitchKey()
+        {
+            return (String)id;
+        }
+
         @Override
         public Object clone()
         {
